The ad cooldown misbehaves when the device clock is set back after an ad has been shown. The stored last-shown time then lies in the future, and the cooldown stays active until the clock has caught up with that time and ten more minutes have passed. This can take hours or days, and a player retry that waits for the cooldown hangs all that time. A last-shown time in the future should instead cost at most one fresh ten-minute cooldown, and a failed write to the ad store must not break the check. Ordinary cooldowns must behave as before.

The cooldown rests on one stored number. recordAdShown saves System.currentTimeMillis(), and isCooldownOver reads that value back as lastShown, subtracts it from the current wall-clock time and reports the cooldown as over once elapsed is at least 600000. That works only while the clock moves forward. Wall-clock time can also jump back, for example when a user corrects a wrong date or when the device synchronises after running ahead. Nothing in the present calculation allows for lastShown being later than the current time.

Suppose the clock ran a day fast when the ad was shown, so lastShown is 1700086400000, and the corrected clock now reads 1700000000000. Under the present lines elapsed is -86400000, which is below 600000, so the result is false. It stays false until the clock has advanced by 87000000 ms, which is a day and ten minutes. waitForAdDelay loops on exactly this result, so it rereads the same stored value every second for all that time. PlayerRetryAction calls waitForAdDelay, so this is not only about a missing ad: a retry can be stuck for a day.

The cause is that a negative elapsed is treated like a small positive one. The two mean different things. A small positive value says that an ad was shown recently, whereas a negative one says that the stored time cannot be compared with this clock at all. So I want isCooldownOver to recognise lastShown > now as a case of its own. In that case it stores now as the last-shown time and returns false, which starts the ten minutes again on the clock that is actually in use. With the values above, the first check writes 1700000000000 and answers false. A check 600000 ms later computes an elapsed of 600000 and answers true.

The obvious shorter fix is to count a negative elapsed as over. I reject it because clock corrections are often tiny. If an ad has just been shown and synchronisation moves the clock back by two seconds, elapsed is briefly negative, and that rule would allow a second ad straight after the first. Restarting the cooldown costs the user almost nothing in that case and keeps the spacing between ads. Taking the absolute value of elapsed would be wrong as well, since a time one day ahead would count as a day ago and open the gate at once.

Switching to a monotonic clock is another option, but such a clock starts again at reboot, so a stored reading would lose its meaning across restarts. It would also change what the number already saved on devices stands for. Keeping wall-clock milliseconds leaves the stored value in its present form, and times that were saved earlier remain usable.

The repair makes a check write to the store, which it does not do today. Read errors from the data store flow already go to CatchHandler, so a check should not start failing because of a write either. I therefore catch IOException around the save and let the check answer false. The old time then stays in place, and the next check finds it ahead of the clock and tries again; in waitForAdDelay that happens a second later. recordAdShown itself keeps its present behaviour on a failed save.

The order of the two reads matters. I take now after lastShown has been read, so an ad recorded just before the read cannot look as if it came from the future. The comparison is strict: when lastShown equals now, elapsed is 0, and the normal path returns false without writing. A stored 0 still gives a huge elapsed and true, and an ad shown 300000 ms ago still gives false with nothing rewritten. A skip of true still returns before anything is read. A clock set back by less than the time since the ad leaves lastShown in the past; that case stays undetected, but its wait is already bounded by ten minutes.

A test should store a time one day ahead, check that the first call returns false and that the stored time is now close to the current time, and then check that the cooldown ends ten minutes later. Another should make the save throw an IOException and expect false rather than an exception. A third should confirm that a time in the past is never rewritten. The class comment and the comment on waitForAdDelay also need to mention the restart, because the last-shown time is no longer saved only after an ad.

@@ -5,7 +5,8 @@
  * constructor used sets kind and stores one delegate, and most methods cast delegate to the type
  * their role needs, so a call on a holder built for another role fails the cast. For ads, showAd
  * calls loadAd, loadAd first asks isCooldownOver to read the stored last-shown time, and
- * recordAdShown saves a new time when loadAd yields true.
+ * recordAdShown saves a new time when loadAd yields true. If the stored time lies ahead of the
+ * clock, isCooldownOver replaces it with the current time, which restarts the cooldown.
  */
 package app.core
 
@@ -240,9 +241,23 @@
     }
 
     suspend fun recordAdShown() {
-        // Stores wall-clock time, the same clock isCooldownOver subtracts from.
+        // Stores wall-clock time, the same clock isCooldownOver subtracts from. That clock can be set
+        // back afterwards, which isCooldownOver handles.
         val currentTimeMillis = System.currentTimeMillis()
         (delegate as AdPrefs).saveLastShown(currentTimeMillis)
+    }
+
+    /**
+     * Replaces a last-shown time that lies ahead of the clock with now, so that the cooldown ends
+     * ten minutes from now.
+     */
+    private suspend fun restartCooldown(now: Long) {
+        try {
+            (delegate as AdPrefs).saveLastShown(now)
+        } catch (e: IOException) {
+            // The old time stays stored, so the next check finds it ahead of the clock again and
+            // repeats the save.
+        }
     }
 
     open fun onCommand(id: Int, command: Int, args: Bundle?): Boolean {
@@ -281,6 +296,10 @@
         return (delegate as NodeTreeSet).remove(node)
     }
 
+    /**
+     * Tells whether ten minutes have passed since the last ad; a skip of true always gives false.
+     * A stored time ahead of the clock gives false and restarts the cooldown from the current time.
+     */
     suspend fun isCooldownOver(skip: Boolean): Boolean {
         if (skip) {
             return false
@@ -290,9 +309,17 @@
         // The value that MappedFlow yields for 12 is read as a Number and converted to Long
         // milliseconds.
         val lastShown = (MappedFlow(flow, 12).first() as Number).toLong()
+        // Read after lastShown, so that an ad recorded just before cannot seem to lie ahead.
+        val now = System.currentTimeMillis()
+        // A lastShown ahead of now means that the clock has been set back. Without a restart, a time
+        // one day ahead would block ads and waitForAdDelay for a day and ten minutes.
+        if (lastShown > now) {
+            restartCooldown(now)
+            return false
+        }
         // If lastShown was 300000 ms ago, elapsed is 300000, which is below 600000, so the result
         // is false with 300 seconds left; a stored 0 gives a huge elapsed and true.
-        val elapsed = System.currentTimeMillis() - lastShown
+        val elapsed = now - lastShown
         // Ten minutes have to pass since the last ad
         val over = elapsed >= 600000L
         if (over) {
@@ -303,7 +330,11 @@
         return over
     }
 
-    /** Suspends until ten minutes have passed since the last ad (PlayerRetryAction retries after that). */
+    /**
+     * Suspends until ten minutes have passed since the last ad (PlayerRetryAction retries after that).
+     * If the clock has been set back to before the last ad, the ten minutes count from the check
+     * that restarts the cooldown.
+     */
     suspend fun waitForAdDelay() {
         // Rereads the stored time once per second.
         while (!isCooldownOver(false)) {
